Dragging out a rectangle or an oval always fills whatever box lies between the press point and the current point, so drawing a true square or circle depends on a perfectly steady hand. Let callers ask, when they create a path helper, for equal sides in the rectangle and oval modes. The shape should stay anchored at the press point, follow the drag direction and never reach beyond the dragged area. The helper's current position should then be the adjusted corner. Lines, other shapes, freehand modes, the eraser and all existing construction calls must behave exactly as today.

The constructor takes a press position and a current position and stores the current one exactly as it arrives. The comment on the circle and ellipse branch says the consequence plainly: the oval is sized by the drag box, so the box alone decides its proportions. If the user presses at (10,20) and drags to (50,80), the box is 40 wide and 60 high and the oval is an ellipse. Nothing the constructor accepts today lets a caller ask for a circle instead. The stroke and size modes probably have the same limitation, since they draw a rotated rectangle from the same two positions.

I want the option to be a request made at construction, because the fields are final and the class is rebuilt for each new position anyway. I add a constructor with one more boolean, keepEqualSides, and let the present seven-argument constructor call it with false. Every existing construction call therefore still compiles and stores the same position it stores now. Callers elsewhere run drawPath on a finished helper or read its strokeWidth, canvasSize and drawPathMode, and none of those signatures or fields moves.

The alternative is to store the flag and apply it inside each builder while the bounds are computed. That would repeat the same arithmetic in more than one place, and the flag would also have to join equality, hashing and the text form. Moving the corner once, where currentDrawPosition is assigned, is smaller. It also has a sensible meaning for equality: a helper asked for equal sides with an end at (50,80) draws the same thing as a plain helper whose end is (50,60), so there is no reason for the two to differ. The cost is that the field no longer holds the raw pointer position in that case, so I document this on the field.

The adjustment takes the horizontal and vertical distances from the press point, keeps the smaller magnitude, and applies it to both axes with the original signs. For (10,20) to (50,80) the distances are 40 and 60, so the side is 40 and the stored end becomes (50,60) instead of (50,80). The oval then gets a 40 by 40 box. Dragging up and left from (10,20) to (-20,10) gives distances of -30 and -10, so the end becomes (0,10), where today it stays at (-20,10).

I choose the shorter side rather than the longer one because the result then stays inside the area the user actually dragged. A longer side would push the corner past the pointer and possibly off the canvas. The price is that a perfectly horizontal or vertical drag collapses to a zero-size shape, but such a drag has no area today either, so I accept that.

Only four modes take part: stroke, size, circle and ellipse. A line forced onto equal distances could only ever be diagonal or vanish, and the freehand modes need the true pointer position, so a list of the modes that opt in is safer than a list of exclusions. A mode introduced later is left alone until someone decides otherwise. Polygon and star modes probably have their own way of asking for regular proportions, which is worth confirming, and I leave them out. The eraser also keeps the raw position whatever mode is selected beneath it.

Positions can also carry the marker value that the oval branch tests for after masking out the sign bits. Doing arithmetic on it would be wrong: with a marked press point, a valid current position would turn into a non-number. The new method therefore applies the same masked test to both inputs first and returns the current position untouched if either matches, so the builder's own guard sees what it sees today.

Tests should pin the two examples above for one rectangle mode and one oval mode, checking the stored position and, for the oval, bounds from (10,20) to (50,60). They should check that an idle line with the option on still ends at (50,80), as does an oval with the eraser on. The seven-argument constructor needs a case that keeps (50,80), and a marked position on either side should leave the current one bit for bit as given. I also correct the constructor comment about primitives, since there are now two booleans.

@@ -71,6 +71,10 @@
      * half. If it matches the fixed constant tested after masking, nothing is drawn.
      */
     public final long drawDownPosition;
+    /**
+     * Current position, packed like drawDownPosition. When equal sides were asked for in a
+     * rectangle or oval mode, this is the corner of the square box, not the raw pointer position.
+     */
     public final long currentDrawPosition;
     /**
      * Receives each finished path. drawPath and the three builders call it at most once per call.
@@ -103,16 +107,42 @@
             ProgressState drawPathMode,
             boolean isEraser) {
 
+        this(drawStartPosition, currentDrawPosition, onPathChange, strokeWidth, canvasSize,
+                drawPathMode, isEraser, false);
+
+    }
+
+    /**
+     * With keepEqualSides true, the rectangle and oval modes draw squares and circles anchored at
+     * the press point. Every other mode, and the eraser, ignores it.
+     */
+    public PathHelper(
+            long drawStartPosition,
+            long currentDrawPosition,
+            Function1 onPathChange,
+            float strokeWidth,
+            s_2 canvasSize,
+            ProgressState drawPathMode,
+            boolean isEraser,
+            boolean keepEqualSides) {
+
         super();
 
-        // Only these three references are null-checked; the longs, the float and the boolean are
+        // Only these three references are null-checked; the longs, the float and the booleans are
         // primitives.
         Intrinsics.checkNotNullParameter(onPathChange, "onPathChange");
         Intrinsics.checkNotNullParameter(canvasSize, "canvasSize");
         Intrinsics.checkNotNullParameter(drawPathMode, "drawPathMode");
 
         this.drawDownPosition = drawStartPosition;
-        this.currentDrawPosition = currentDrawPosition;
+        // Only these modes opt in; all others keep the position exactly as it was passed.
+        boolean isBoxShape = drawPathMode instanceof ProgressStrokeState
+                || drawPathMode instanceof ProgressSizeState
+                || Intrinsics.areEqual(drawPathMode, ProgressCircleState.INSTANCE)
+                || Intrinsics.areEqual(drawPathMode, ProgressEllipseState.INSTANCE);
+        this.currentDrawPosition = keepEqualSides && isBoxShape && !isEraser
+                ? squareDragEnd(drawStartPosition, currentDrawPosition)
+                : currentDrawPosition;
         this.onPathChange = onPathChange;
         this.strokeWidth = strokeWidth;
         this.canvasSize = canvasSize;
@@ -125,6 +155,26 @@
 
     }
 
+
+    /**
+     * Pulls the current position in so that the drag box is a square with the box's shorter side,
+     * keeping the drag direction. Example: (10,20) to (50,80) ends at (50,60).
+     */
+    private static long squareDragEnd(long start, long current) {
+        // The guard constant is no real point, so it is passed on for the builders to reject.
+        if ((start & 0x7fffffff7fffffffL) == 9205357640488583168L
+                || (current & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return current;
+        }
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
+        float dx = Float.intBitsToFloat((int) (current >> 32)) - startX;
+        float dy = Float.intBitsToFloat((int) (current & 0xffffffffL)) - startY;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        float endX = startX + Math.copySign(side, dx);
+        float endY = startY + Math.copySign(side, dy);
+        return ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 0xffffffffL);
+    }
 
     /**
      * Interface entry point; passes both callbacks unchanged to drawPath.
@@ -243,7 +293,8 @@
                 return;
             }
             // Circle and ellipse modes both add one counter-clockwise oval sized by the drag box,
-            // so the box alone decides its proportions.
+            // so the box alone decides its proportions. With keepEqualSides the constructor has
+            // already made that box square, which gives a circle.
             if (Intrinsics.areEqual(localDrawPathMode, ProgressCircleState.INSTANCE)
                     || Intrinsics.areEqual(localDrawPathMode, ProgressEllipseState.INSTANCE)) {
                 if ((this.drawDownPosition & 0x7fffffff7fffffffL) == 9205357640488583168L
